RecordRotateView mixes up a pause requested by the caller with a pause caused by the view being hidden. If the caller pauses the disc and the screen is then hidden and shown again, the disc starts turning by itself, so a paused player looks as if it is playing. The disc can also turn while nobody can see it, for example when it is started while hidden, or when a parent becomes visible while the view itself is still gone. A caller's pause should last until the caller resumes, starts or resets the rotation. The disc should turn only while it is actually shown, and continue from the angle where it stopped.

The fault starts in `onVisibilityChanged`. When the reported visibility is `GONE`, or `INVISIBLE` while `running` is true, it calls `pauseRotation`, the same public method that a caller uses. When the reported visibility is `VISIBLE` and `paused` is true, it calls `resumeRotation`. Both routes go through the single `paused` flag, so by the time the view is shown again nothing records who asked for the pause.

Take a disc that the caller pauses at 90 degrees. `pauseRotation` stores 90 in `rotationAngle` and sets `paused`. The screen is then hidden, and `pauseRotation` runs again with the same result. When the screen comes back, the `VISIBLE && paused` branch is true, so `resumeRotation` builds new animators from 90 and starts them. The disc turns although the caller never asked for it.

The reverse order fails in the same way. Suppose the disc is spinning and the screen is hidden, so the visibility callback sets `paused`. If playback stops while the screen is hidden and the caller calls `pauseRotation`, that call only sets a flag that is already true. On return the view resumes. This control has its place on an audio player screen, where playback can probably be stopped from outside the screen, so I expect this order to happen in practice.

There is a second weakness in the same callback. The `visibility` argument belongs to `changedView`, which can be an ancestor. If this view is `GONE` and its parent goes from `GONE` to `VISIBLE`, the callback receives `VISIBLE` and resumes a paused disc that is still hidden. The argument alone cannot tell me whether the view can be seen. `isShown` can, because it checks the view itself and every ancestor.

The public methods do not consider visibility either. `startRotation` and `resumeRotation` both start the animators straight away, so calling either of them while the view is hidden drives two infinite animators that nobody sees. The angle also moves on in the meantime, so the disc does not reappear where it stopped.

I want to keep the caller's wishes apart from what the window reports. `running` and `paused` will hold only what the caller has asked for, and a new `hidden` flag will hold only whether the view is out of sight. The disc should turn when `running` is true and both `paused` and `hidden` are false. One private function, `updateSpin`, evaluates that condition and starts or stops the animators to match. `startRotation`, `pauseRotation` and `resumeRotation` then change the caller's flags and call `updateSpin`.

A smaller fix would be a flag such as "paused by visibility", set in the callback and checked on return. It would handle the first example, but `pauseRotation` would have to clear it when called while hidden, and `resumeRotation` and `startRotation` would need their own rules for a hidden view. Each new combination would need another branch. With independent flags, it no longer matters whether a call comes before or after the view is hidden.

`updateSpin` also has to know whether the disc is turning already. I prefer not to add a fourth boolean that could drift from the truth, so I let `recordAnimator` answer it: non-null means turning. For that to hold, stopping has to cancel the animators and set both references to null, where `pauseRotation` today leaves paused animators in the fields. Nothing is lost, because `resumeRotation` never continues the paused animators anyway; it recreates them from `rotationAngle`. The new `holdSpin` reads the angle from `recordImageView.rotation` before cancelling, and cancelling leaves the views at their last angle.

With the new code, the first example ends differently. The caller pauses at 90, so `paused` is true, `holdSpin` stores 90 and the animators are dropped. Hiding sets `hidden`, and `updateSpin` finds that the disc should not turn and is not turning, so it returns. Showing clears `hidden`, but `paused` still blocks the spin, and the disc stays at 90. A later `resumeRotation` clears `paused` and builds the animators from 90. If the caller had never paused, hiding at 90 would store 90, and showing would carry on from there without any call.

The public methods become shorter but keep their meaning for a visible view. `startRotation` on a disc that is already turning sets flags that already have those values, and `updateSpin` does nothing. On a paused disc it continues from the stored angle. `pauseRotation` still ignores an idle view, and `resumeRotation` still does nothing unless `paused` is set. The difference a caller can notice is that starting or resuming while hidden now takes effect when the view is next shown.

`setRotationDuration` restarts a running spin by calling `pauseRotation` and then `resumeRotation`. That would still work, but it toggles the caller's flag for an internal rebuild, which is the kind of mixing I am trying to end. It should check for a live animator, hold the spin and call `updateSpin`. Passing 30 while the disc turns still gives 30000 ms at once from the current angle. Passing 30 while the disc is paused or hidden only stores the value, and the next spin picks it up.

The `hidden` flag needs a sound starting value. It begins as false, so a call to `startRotation` before attachment usually starts the animators at once, as it does now. The view may be attached inside a hidden parent, though, or may have received a visibility callback before it had a parent, when `isShown` is false. I therefore read `isShown` again in `onAttachedToWindow`, which corrects either mistake and does not rely on the platform sending a visibility callback at that moment. The comparison in `updateSpin` makes a repeated reading harmless.

A visibility callback could also arrive during the superclass constructor on some platform versions, before the image views exist. `updateSpin` is safe there, since `running` is false and `recordAnimator` is null, so it returns before touching any view. Resetting should not clear `hidden`, because that flag describes the window state and not the spin; the field comment should say so. The comments that describe the old shared pause also have to change.

Tests should pin down the order of events: pause then hide and show, hide then pause and show, and hide and show with no pause. The first two must leave the disc still at its angle, and the third must continue from the stored one. Another test should start the view while it is gone and check that the rotation stays at 0 until it is shown. A last one should keep the view gone while its parent goes from gone to visible, and check that the disc does not move.

@@ -2,10 +2,11 @@
  * Stacks three centered image views inside a FrameLayout: a fixed base, a disc and a cover, and
  * spins the disc and cover together. Sizes and backgrounds come from defaults, from XML attributes
  * read once in init, or from the setters. onMeasure and onLayout then place each child by these
- * pixel sizes rather than by its layout params. Rotation moves between idle, running and paused,
- * tracked by running and paused: startRotation builds two infinite linear animators, pauseRotation
- * stores the disc's angle, and resumeRotation rebuilds both animators from that angle. Visibility
- * changes pause and resume the spin, and detaching from the window resets it to zero.
+ * pixel sizes rather than by its layout params. startRotation, pauseRotation and resumeRotation
+ * record what the caller wants in running and paused, while hidden records whether the view is out
+ * of sight. updateSpin turns the three into motion: it builds two infinite linear animators when
+ * the disc should turn, and otherwise drops them and keeps the angle. Visibility changes never
+ * alter what the caller asked for, and detaching from the window resets the spin to zero.
  */
 package com.bridevan.ospark.widget
 
@@ -61,18 +62,27 @@
      */
     private var rotationDurationMs: Long = 20_000L
 
+    /**
+     * Both animators exist only while the disc turns; updateSpin relies on null meaning at rest.
+     */
     private var recordAnimator: ObjectAnimator? = null
     private var coverAnimator: ObjectAnimator? = null
     /**
-     * The angle captured at pause; createAnimators starts both animations from here.
+     * The angle captured when the spin is held; createAnimators starts both animations from here.
      */
     private var rotationAngle: Float = 0f
     /**
-     * running true with paused false means spinning, both true means paused, and both false means
-     * idle; paused is only set while running.
+     * What the caller asked for: running true with paused false means spin, both true means paused,
+     * and both false means idle; paused is only set while running.
      */
     private var running = false
     private var paused = false
+    /**
+     * True while the view or one of its ancestors is not visible. It holds the spin back without
+     * touching running or paused, and resetRotation leaves it alone because it describes the view
+     * and not the spin.
+     */
+    private var hidden = false
 
     init {
         // The views are created first so applySizes can reach them, and attributes are read before
@@ -124,13 +134,13 @@
     }
 
     fun setRotationDuration(durationSeconds: Int) {
-        // Example: 30 gives 30000 ms. A running spin is rebuilt at once through pause and resume;
-        // while paused, the new duration takes effect at the next resume, since createAnimators
-        // reads it.
+        // Example: 30 gives 30000 ms. A turning disc is rebuilt at once from its current angle;
+        // while paused or hidden, the new duration takes effect when the disc next turns, since
+        // createAnimators reads it.
         rotationDurationMs = (durationSeconds * 1000).toLong()
-        if (running && !paused) {
-            pauseRotation()
-            resumeRotation()
+        if (recordAnimator != null) {
+            holdSpin()
+            updateSpin()
         }
     }
 
@@ -211,36 +221,25 @@
 
     fun startRotation() {
         // If already spinning, nothing happens; if paused, the spin resumes from the stored angle;
-        // if idle, it starts fresh from rotationAngle, which resetRotation leaves at 0.
-        if (running && !paused) return
-        if (paused) {
-            resumeRotation()
-            return
-        }
-        createAnimators()
-        recordAnimator?.start()
-        coverAnimator?.start()
+        // if idle, it starts fresh from rotationAngle, which resetRotation leaves at 0. While
+        // hidden, the disc begins to turn once the view is shown.
         running = true
         paused = false
+        updateSpin()
     }
 
     fun pauseRotation() {
+        // Also counts while hidden: the disc then stays still when the view is shown again.
         if (!running) return
-        // Capture current angle to support smooth resume
-        rotationAngle = recordImageView.rotation
-        recordAnimator?.pause()
-        coverAnimator?.pause()
         paused = true
+        updateSpin()
     }
 
     fun resumeRotation() {
         // Does nothing unless paused, so it cannot start an idle view.
         if (!paused) return
-        // Recreate animators from current angle to ensure continuity
-        createAnimators()
-        recordAnimator?.start()
-        coverAnimator?.start()
         paused = false
+        updateSpin()
     }
 
     fun resetRotation() {
@@ -254,6 +253,36 @@
         coverImageView.rotation = 0f
         running = false
         paused = false
+    }
+
+    /**
+     * Brings the animators in line with running, paused and hidden. It does nothing when the disc
+     * is already in the wanted state, so it can be called after any change to the three flags.
+     */
+    private fun updateSpin() {
+        val shouldSpin = running && !paused && !hidden
+        val spinning = recordAnimator != null
+        if (shouldSpin == spinning) return
+        if (shouldSpin) {
+            // Recreate animators from the stored angle to ensure continuity
+            createAnimators()
+            recordAnimator?.start()
+            coverAnimator?.start()
+        } else {
+            holdSpin()
+        }
+    }
+
+    /**
+     * Stops both animators and leaves the disc and cover at their current angle.
+     */
+    private fun holdSpin() {
+        // Capture current angle to support smooth resume
+        rotationAngle = recordImageView.rotation
+        recordAnimator?.cancel()
+        coverAnimator?.cancel()
+        recordAnimator = null
+        coverAnimator = null
     }
 
     /**
@@ -319,13 +348,21 @@
         setMeasuredDimension(baseSize, baseSize)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // isShown is only reliable once the view has its ancestors, so it is read again here.
+        updateHidden()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // pauseRotation does nothing when idle, so GONE and INVISIBLE end up acting alike here.
-        if (visibility == GONE || (visibility == INVISIBLE && running)) {
-            pauseRotation()
-        } else if (visibility == VISIBLE && paused) {
-            resumeRotation()
-        }
+        updateHidden()
+    }
+
+    private fun updateHidden() {
+        // The visibility passed to onVisibilityChanged may belong to an ancestor, so isShown is
+        // used: it covers this view and all of its ancestors.
+        hidden = !isShown
+        updateSpin()
     }
 }
